Temporary echo grants can only end by running out. Nothing lets an ability, command or event take a grant back early, whether one echo or all of them. The only code that clears grants is written inline, twice, inside the MADMAN transitions. When a temporary GRAFT grant ends early, the eye capacity drops from 4 to 3, but nothing cuts the installed eyes down to fit. Server code needs a supported way to end one grant or every grant before expiry. Afterwards the installed eyes must be back within the player's capacity.

Temporary echoes live in the TemporaryEchoes compound, with each id mapped to an expiry tick. temporaryStorage is the only gateway to that compound. It first migrates the old single TemporaryEcho string together with State_temporary_echo_until. Then it deletes entries whose expiry is at or before the current game time, or whose id is unknown. grantTemporary writes entries into it. For a non-MADMAN player, a new grant wipes the older ones first. The ability service grants for 600 ticks from the current game time. Once written, an entry goes away only at its expiry, with one exception: becomeMadman and renounceMadman wipe everything with the same three statements. Those statements remove TemporaryEcho, remove TemporaryEchoes and reset temporary_echo_until to 0.

That leaves an obvious gap for gameplay code. A dispel, a death rule or an admin command that wants to take back a granted echo has only two options. It can reach into the compound itself, or it can overwrite the grant with an expiry in the past through grantTemporary. The second trick is worse than it looks. For a non-MADMAN player it wipes every other grant, and it also seeds a level through rememberLevel. Neither is what "take this one back" means.

I want two public operations, and both keep the storage format as it is. revokeTemporary ends one grant and returns whether that echo was actually granted at that moment. clearTemporary ends all grants and returns whether any were still active. Both go through temporaryStorage or temporary, so a legacy single-string grant is migrated before it is looked at. That way revoking works the same for old and new saves.

clearTemporary takes over the three inline statements from becomeMadman and renounceMadman. This is the reason to add it rather than only a single-id revoke. Those two methods already define "clear every grant", and a third copy elsewhere would drift. The helper removes TemporaryEcho and TemporaryEchoes and then sets State_temporary_echo_until to 0. To compute its return value, it calls temporary first. That call runs the migration, which may remove State_temporary_echo_until and may create an empty TemporaryEchoes. The removals and the setState that follow leave exactly the keys the inline code left. TemporaryEcho and TemporaryEchoes end up absent, and State_temporary_echo_until ends up stored as 0. Callers of becomeMadman and renounceMadman see no difference. Their doc comments still hold: renounceMadman still clears eyes and grants "as in becomeMadman". I only reword the becomeMadman comment so it names the helper.

The GRAFT case is the subtle part. eyeCapacity returns 4 when the player owns GRAFT by any route, a temporary grant included, and 3 otherwise. A player holding a temporary GRAFT can therefore fill four slots. If that grant is revoked, installed still returns four entries while capacity is 3. installAt already deals with the same situation. When overwriting the GRAFT slot drops capacity, it recomputes the capacity after saving and cuts the list to its first capacity entries. I pull that cut into a private trimInstalled, which reads installed, compares the size with eyeCapacity and saves the leading sublist when the list is too long. installAt then calls the helper in place of its inline block. That change is behaviour-neutral. installAt saves current and then re-reads it through installed, and since current itself came from installed, the re-read list matches. I keep the existing comment above the call because it still explains why the cut happens there.

revokeTemporary and clearTemporary both call trimInstalled after removing grants. Revoking anything other than GRAFT, or revoking GRAFT while GRAFT is also initial or installed, leaves capacity unchanged, so the trim does nothing. In the two MADMAN transitions, Installed has already been removed by the time clearTemporary runs. installed returns an empty list there, so the check is 0 against 0 (becomeMadman) or 0 against 3 (renounceMadman), and nothing is written.

Take a HEAL player holding a temporary GRAFT that expires at tick 5000, with four eyes installed, revoked at tick 3000. Today the only outcomes are waiting until tick 5000 or the grantTemporary trick. Either way, four eyes sit in a three-slot capacity once GRAFT is gone. With the new lines, revokeTemporary(player, GRAFT) removes the entry and returns true. Capacity becomes 3 and the list is cut to its first three eyes. Calling it again returns false, because the id is no longer in the storage, and nothing else changes.

A MADMAN player can stack grants. Take one holding LEAP until tick 4000 and THUNDER until tick 6000. revokeTemporary(player, LEAP) at tick 3000 removes only LEAP, and temporary then returns just THUNDER. clearTemporary(player) afterwards returns true and leaves temporary empty. A second clearTemporary returns false. A grant whose expiry has already passed counts as not granted, because temporaryStorage prunes it before the lookup, so revoking it returns false.

Some things stay deliberately untouched. Revoking keeps the stored level and the discovery entry, just as a natural expiry does. A later grant or upgrade of the same echo therefore starts from the remembered level. I do not call DivineAbilities.clear in the new methods. The MADMAN transitions call it for their own reasons, and whether revoking a grant should strip divine abilities is probably a caller decision that I should not bake in. The cut drops eyes silently, the same as installAt does. A caller that wants to hand eyes back as items should probably read installed before revoking. Natural expiry of a temporary GRAFT still leaves the list over capacity. That case has no write path to hook, and handling it belongs in a separate change.

I considered making revoke a variant of grantTemporary, for example granting with a past expiry on purpose. I decided against it. grantTemporary's clearing loop and its rememberLevel call are side effects a revoke must not have, and the boolean result would be lost. Putting the trim inside temporaryStorage was also tempting, because every read would then catch the natural-expiry case too. But that function runs on every read of owned and owns, which eyeCapacity and echoLevel call. Making it rewrite the Installed list would let eyeCapacity cut eyes mid-check, which is far too broad for this change.

A test should pin down the following. revokeTemporary returns true exactly once for a live grant and false for an absent or expired one. It removes only the named id for a MADMAN with several grants. It migrates and then revokes a legacy TemporaryEcho string. Revoking a temporary GRAFT cuts four installed eyes to the first three. clearTemporary reports whether anything was active. After becomeMadman and renounceMadman, the TemporaryEcho and TemporaryEchoes keys are absent and State_temporary_echo_until reads 0, matching the old inline code. installAt's GRAFT-overwrite cut should behave as before.

@@ -5,7 +5,8 @@
  * per-echo levels, SAN with its lock, and free-form keyed state all live as separate keys of that
  * compound. While ConsciousnessOverload reports an active overload, effective levels and the SAN
  * cap get a bonus, and the stored permanent values are left as they are. Temporary grants are
- * pruned of expired or unknown ids each time they are read.
+ * pruned of expired or unknown ids each time they are read, and can also be ended early, one at a
+ * time or all at once; ending a GRAFT grant that way cuts installed eyes to the lower capacity.
  */
 package com.solbero.tendaysend.data;
 
@@ -111,13 +112,11 @@
 
         DivineAbilities.clear(player);
         data.m_128359_("InitialEcho", EchoType.MADMAN.id());
-        // Installed eyes and temporary grants are cleared in both stored forms, along with the old
-        // expiry state, so only the initial echo remains; the flag feeds
+        // Installed eyes are dropped and clearTemporary ends grants in both stored forms, along
+        // with the old expiry state, so only the initial echo remains; the flag feeds
         // hasVoluntarilyBecomeMadman.
         data.m_128473_("Installed");
-        data.m_128473_("TemporaryEcho");
-        data.m_128473_("TemporaryEchoes");
-        setState(player, "temporary_echo_until", 0);
+        clearTemporary(player);
         data.m_128379_("VoluntarilyBecameMadman", true);
         discover(player, EchoType.MADMAN);
         return true;
@@ -134,9 +133,7 @@
         DivineAbilities.clear(player);
         data.m_128473_("InitialEcho");
         data.m_128473_("Installed");
-        data.m_128473_("TemporaryEcho");
-        data.m_128473_("TemporaryEchoes");
-        setState(player, "temporary_echo_until", 0);
+        clearTemporary(player);
         data.m_128379_("RenouncedMadman", true);
         return true;
     }
@@ -318,6 +315,35 @@
         return temporaryStorage(player).m_128454_(echo.id());
     }
 
+    /**
+     * Ends one temporary grant ahead of its expiry and returns false when the echo was not
+     * currently granted. The stored level and discovery are kept, as after a natural expiry.
+     * Ending a GRAFT grant can lower the eye capacity, so installed eyes beyond it are cut as
+     * installAt does.
+     */
+    public static boolean revokeTemporary(Player player, EchoType echo) {
+        CompoundTag echoes = temporaryStorage(player);
+        if (!echoes.m_128441_(echo.id())) return false;
+        echoes.m_128473_(echo.id());
+        trimInstalled(player);
+        return true;
+    }
+
+    /**
+     * Ends every temporary grant in both stored forms, resetting the old expiry state, and returns
+     * whether any grant was still active. Installed eyes beyond the resulting capacity are cut.
+     */
+    public static boolean clearTemporary(Player player) {
+        // Reading first migrates an old single grant, so it counts toward the result.
+        boolean hadAny = !temporary(player).isEmpty();
+        CompoundTag data = tag(player);
+        data.m_128473_("TemporaryEcho");
+        data.m_128473_("TemporaryEchoes");
+        setState(player, "temporary_echo_until", 0);
+        trimInstalled(player);
+        return hadAny;
+    }
+
     public static boolean owns(Player player, EchoType echo) {
         return owned(player).contains(echo);
     }
@@ -402,11 +428,7 @@
         discover(player, echo);
         // Capacity is recomputed after saving because overwriting the slot that held GRAFT can
         // drop it from 4 to 3; the list is then cut to its first capacity entries.
-        int capacity = eyeCapacity(player);
-        if (current.size() > capacity) {
-            current = new ArrayList<>(current.subList(0, capacity));
-            saveInstalled(player, current);
-        }
+        trimInstalled(player);
         return true;
     }
 
@@ -422,6 +444,13 @@
         ListTag list = new ListTag();
         echoes.forEach(echo -> list.add(StringTag.m_129297_(echo.id())));
         tag(player).m_128365_("Installed", list);
+    }
+
+    /** Cuts the installed list to its first eyeCapacity entries when it holds more. */
+    private static void trimInstalled(Player player) {
+        List<EchoType> current = installed(player);
+        int capacity = eyeCapacity(player);
+        if (current.size() > capacity) saveInstalled(player, new ArrayList<>(current.subList(0, capacity)));
     }
 
     public static double san(Player player) {
